The notification history tests count list rows by how many views happen to be laid out, so they cannot tell one item from one visible row. The services check also passes whenever the empty view shows, even if items are listed. The counts should rest on the list's actual items.

Both tests decide how many notifications a tab lists with `RecyclerView.getChildCount()`. That counts the row views currently attached, which depends on layout rather than on what the list holds. The offers comment claims that exactly one means "the single offer push sent above, and nothing else". Yet `offers.getChildCount() == 1` turns true the moment one row is laid out, and it says nothing about items that have no row yet. In the services tab of the first test, only the empty view's visibility and wording are checked. A screen that shows the empty text while still listing the month-old notification, or one that shows the empty view over a filled list, would pass.

I want the item counts to come from the adapter, `getAdapter().getItemCount()`, which is what the tab actually shows. The tests then tap or read the first row with `getChildAt(0)`, so they still need that row to be laid out. I therefore keep the child count in the wait condition next to the item count instead of replacing it. I also guard against a null adapter inside the waits, because the lists fill in the background and the lambda is polled before loading may have set things up.

For the first test's services tab, the wait on the empty view stays as it is and the `notif_no_services` text check stays. I add an assertion that the list itself holds zero items. Take a services tab that shows its empty view but still lists the old notification. Today that passes; afterwards it fails on `assertEquals(0, …)`. For the offers tab, say one laid-out row stands for an adapter holding two items. Today that passes; afterwards the wait never sees an item count of 1.

The second test gets the same treatment. Its wait requires exactly one adapter item, the freshly sent bill push, with the back end's older notification kept out, and one laid-out row before `performClick`. No check is dropped or loosened, and the intent chain through `MainActivity`, `MyAccActivity` and `BillsHistoryActivity` is untouched.

@@ -70,16 +70,20 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         View services = pager.getChildAt(1);
+        RecyclerView serviceRows = services.findViewById(R.id.recyclerview_notif);
         // The back end's only service notification is older than a month.
         SignedInOnStubBackEnd.waitUntil(() -> services.findViewById(R.id.text_notif_empty).getVisibility() == View.VISIBLE);
         // The empty view must show the services wording, not a generic or offers message.
         assertEquals(history.getString(R.string.notif_no_services), ((TextView) services.findViewById(R.id.text_notif_empty)).getText().toString());
+        // The empty view alone is not enough: the list itself must hold no item either.
+        assertEquals(0, serviceRows.getAdapter().getItemCount());
 
         pager.setCurrentItem(1);
         RecyclerView offers = pager.getChildAt(2).findViewById(R.id.recyclerview_notif);
-        // Counting laid-out rows: exactly one means the single offer push sent above, and nothing
-        // else.
-        SignedInOnStubBackEnd.waitUntil(() -> offers.getChildCount() == 1);
+        // Counting the adapter's items, not only the laid-out rows: exactly one means the single
+        // offer push sent above, and nothing else. The row must also be laid out to be read.
+        SignedInOnStubBackEnd.waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 1
+                && offers.getChildCount() == 1);
         assertEquals("Weekend offer", ((TextView) offers.getChildAt(0).findViewById(R.id.text_push_notif_title)).getText().toString());
     }
 
@@ -93,7 +97,10 @@
                 "https://www.examplecar.example/account/bills/");
         PushNotifHistoryActivity history = Robolectric.buildActivity(PushNotifHistoryActivity.class).setup().get();
         RecyclerView services = ((ViewPager) history.findViewById(R.id.view_pager_push)).getChildAt(1).findViewById(R.id.recyclerview_notif);
-        SignedInOnStubBackEnd.waitUntil(() -> services.getChildCount() == 1);
+        // The fresh push is the only item, the older service notification stays out, and its row
+        // is laid out so that it can be tapped.
+        SignedInOnStubBackEnd.waitUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 1
+                && services.getChildCount() == 1);
         // Tapping the row records a start of the app's main screen, carrying the link.
         services.getChildAt(0).performClick();
 
